The login helper handles several degenerate cases badly. Passing a null platform sends no message at all, so the screen waiting on the handler never hears back. An empty or blank stored user id counts as "already logged in", so the real login is skipped. A user-info completion with a missing or empty result map is reported as a successful login with nothing in it. A null throwable in the error callback crashes the listener. A late or repeated platform callback can also send a second, contradicting result. Each login attempt should end in exactly one meaningful result message.

Today `authorize` does its work inside `if (null != plat)`, so a null platform falls straight through and nothing is sent. The comment there even says so: a null platform sends nothing at all. From the caller's side this is the worst outcome. `FollowActivity` calls `new Authorizetor(mHandler, 0).authorize(mPlatform)` and then waits on its handler for one of the four message codes. If `mPlatform` is null, that wait never ends. Reporting `MSG_AUTH_ERROR` fits this case, because the caller already handles that code. The message then arrives with `what` 4 and `arg1` 0 instead of not arriving at all.

Next is the shortcut for a platform that is already valid. It reads `plat.getDb().getUserId()` and treats any non-null id as proof that the user info was already returned. An empty string, or one made only of whitespace, passes `null != userId`. For example, a valid platform whose stored id is "" sends `MSG_USERID_FOUND` now, and the caller goes on as if a known user were logged in. The same check also assumes `getDb()` never returns null. I want the shortcut to fire only for an id that can actually identify someone. In every other case the normal `showUser` path should run and fetch the info again.

I'll put that test in a small private helper that returns the usable id or null. It returns null when `getDb()` is null, when the id is null, or when the id is blank after `trim()`. `authorize` keeps its shape: if the platform is valid and the helper gives a non-null id, it reports `MSG_USERID_FOUND`. Otherwise it falls through to `SSOSetting(true)`, `setPlatformActionListener(this)` and `showUser(null)`. With the "" example, the new code skips the shortcut and starts a real login. An id like "12345" behaves exactly as before. I call `getDb()` twice rather than hold it in a local variable, so I don't need an import for the database type.

The null-platform branch becomes an early return at the top of `authorize`. That also removes one level of nesting. The comment about a null platform sending nothing is now false, so it has to go. The header comment at the top of the file describes what `authorize` reports, and I'll update it as well.

In `onComplete`, the result map for action 8 goes straight into `msg.obj` under `MSG_AUTH_COMPLETE`. The caller almost certainly reads user fields out of that map. A null map there means a crash on the caller's side, and an empty map means a "complete" login with no data. Neither is a success the caller can use, so I'll report both as `MSG_AUTH_ERROR` with a null `obj`, the same as a real failure. A non-empty map still becomes `msg.obj` unchanged, and callbacks for other action codes still send nothing.

`onError` calls `t.printStackTrace()` without checking `t`. The SDK probably always passes a throwable, but a null one would throw inside the SDK's callback thread after the error message has already been queued. That would be a pointless crash at the end of a path that has otherwise been handled. A simple null check fixes it and does not change what is sent.

The last gap is about how many results one login produces. Nothing stops the platform from calling back more than once for action 8, for example an error followed by a cancel, or a repeated completion. Each of those would become another message, and the caller's switch would act on all of them. The caller reasonably expects one answer per `authorize` call. I'll add a flag that `sendMessage` checks and sets. The first result goes out, and anything after it is dropped. `authorize` clears the flag when a new attempt starts, so an instance that is reused for a second login can report again. The caller always creates a fresh instance, so for it the flag simply starts false.

The callbacks likely arrive on an SDK thread, while `authorize` runs on the caller's thread. So I make `sendMessage` synchronized and clear the flag inside a `synchronized (this)` block. The check, the set and the send then happen under one lock. `handler.sendMessage` only queues a message, so holding the lock around it costs nothing noticeable.

I also considered other approaches the code suggests. One was to unregister the listener after the first result, but the flag covers every path in one place, including `MSG_USERID_FOUND`, which never registers a listener at all. Another was to replace the literal 8 with a named SDK constant. That is unrelated to these edge cases, so I leave the literal as it is. The weak handler reference stays as it is. If the handler is gone, the result is still marked as sent and nothing is delivered, which matches the current silent drop.

A test should pin down each case. `authorize(null)` sends exactly one `MSG_AUTH_ERROR` carrying the custom action in `arg1`. A valid platform with a stored id of "" or "  " calls `showUser` and sends no `MSG_USERID_FOUND`. A valid platform with id "12345" sends `MSG_USERID_FOUND` and never calls `showUser`. `onComplete(plat, 8, null)` and `onComplete(plat, 8, emptyMap)` each send `MSG_AUTH_ERROR`, and a non-empty map arrives as `obj` under `MSG_AUTH_COMPLETE`. `onError(plat, 8, null)` sends the error without throwing. `onError` followed by `onCancel` for action 8 yields exactly one message, the error. A second `authorize` call on the same instance can send again.

Callers see these differences. A null platform now produces an error message instead of silence. A blank stored id now leads to a real login instead of `MSG_USERID_FOUND`. An empty or missing user-info result now arrives as an error rather than a completion. At most one message is sent per `authorize` call. Everything else keeps its codes and payloads, so the caller's existing switch over the four constants needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a ShareSDK platform login and reports the outcome to a Handler as a Message, with one of
  * the MSG_ constants in what and the constructor's custom action in arg1. authorize either reports
- * a stored user id at once, or registers this object as the platform listener and requests user
- * info. The resulting callbacks then send the complete, error or cancel message.
+ * a stored non-blank user id at once, reports an error for a null platform, or registers this
+ * object as the platform listener and requests user info. The resulting callbacks then send the
+ * complete, error or cancel message. Each authorize call sends at most one message; later
+ * callbacks are ignored.
  */
 package com.altelor.weibo.module;
 
@@ -28,6 +30,11 @@
 	 */
 	private WeakReference<Handler> mHandlerRef;
 	private int mCustomAction;
+	/**
+	 * Set once a result message for the current authorize call has gone out, so that a late or
+	 * repeated platform callback does not report a second, contradicting outcome.
+	 */
+	private boolean mResultSent;
 
 	/**
 	 * 构造 Authorizetor 实例
@@ -44,8 +51,13 @@
 		mCustomAction = customerAction;
 	}
 
-	private void sendMessage(int what, Object res) {
+	private synchronized void sendMessage(int what, Object res) {
 		// 发送结果
+		// Only the first result of an authorize call is reported.
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		if (null != mHandlerRef) {
 			Handler handler = mHandlerRef.get();
 			if (null != handler) {
@@ -59,20 +71,40 @@
 	}
 
 	public void authorize(Platform plat) {
-		if (null != plat) {
-			if (plat.isValid()) {
-				String userId = plat.getDb().getUserId();// 如果已授权，说明用户已登录
-				if (null != userId) {// 如果获得了用户ID，那么用户信息一定已经返回，可以直接登录
-					sendMessage(MSG_USERID_FOUND, null);
-					return;
-				}
+		synchronized (this) {
+			mResultSent = false;
+		}
+		if (null == plat) {
+			// Without a platform there is nothing to log in to; report it instead of staying silent.
+			sendMessage(MSG_AUTH_ERROR, null);
+			return;
+		}
+		if (plat.isValid()) {
+			String userId = getStoredUserId(plat);// 如果已授权，说明用户已登录
+			if (null != userId) {// 如果获得了用户ID，那么用户信息一定已经返回，可以直接登录
+				sendMessage(MSG_USERID_FOUND, null);
+				return;
 			}
-			// This is reached when the platform is not valid or has no stored user id; a null
-			// platform sends nothing at all.
-			plat.SSOSetting(true);
-			plat.setPlatformActionListener(this);
-			plat.showUser(null);// 如果没有授权，则开始授权并获取用户信息
 		}
+		// This is reached when the platform is not valid or has no usable stored user id.
+		plat.SSOSetting(true);
+		plat.setPlatformActionListener(this);
+		plat.showUser(null);// 如果没有授权，则开始授权并获取用户信息
+	}
+
+	/**
+	 * Returns the user id stored for the platform, or null when there is no database or the
+	 * stored id is empty or blank, which cannot identify a logged-in user.
+	 */
+	private String getStoredUserId(Platform plat) {
+		if (null == plat.getDb()) {
+			return null;
+		}
+		String userId = plat.getDb().getUserId();
+		if (null == userId || userId.trim().length() == 0) {
+			return null;
+		}
+		return userId;
 	}
 
 	/**
@@ -81,8 +113,13 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// Callbacks for any other action code send nothing, and the result map becomes msg.obj.
+		// Callbacks for any other action code send nothing. A missing or empty result map carries no
+		// user info, so it is reported as an error; otherwise the result map becomes msg.obj.
 		if (action == 8) {// 如果是用户资料动作
+			if (null == res || res.isEmpty()) {
+				sendMessage(MSG_AUTH_ERROR, null);
+				return;
+			}
 			sendMessage(MSG_AUTH_COMPLETE, res);// 发送用户信息到Handler
 		}
 	}
@@ -92,7 +129,9 @@
 		if (action == 8) {
 			sendMessage(MSG_AUTH_ERROR, null);
 		}
-		t.printStackTrace();
+		if (null != t) {
+			t.printStackTrace();
+		}
 	}
 
 	@Override
